Leaving the scoped view on the shooting screen shrinks the target toward its base, but nothing guarantees it stays horizontally centred. It can end up off to one side, notably after its width changes. The shrunken target should always sit centred above its base, so the aim point stays where players expect.

When the cross hair is hidden, the listener sets pivotY to the target's current height and then scales both axes to 0.3. It never touches pivotX. Android centres a view's pivot by default only until either axis is set by hand; from then on it uses whatever values the two properties hold. So the pivotY assignment also switches off the automatic horizontal centring, and pivotX stays at whatever it held before. Each later return to the unscoped view refreshes pivotY from the height, while pivotX never follows the width.

Take a target 400 wide whose pivotX still holds 0 when pivotY is assigned. At 0.3 it spans 0 to 120 within its own bounds, hard against the left edge. With pivotX at half the width, 200, it spans 140 to 260, which is centred. The stale case is similar: if pivotX was fixed at 200 and the view is later 600 wide, the present lines draw it from 140 to 320, whereas a pivot of 300 gives 210 to 390. The bottom edge stays put in all of these, because pivotY equals the height.

I could assign pivotX beside pivotY and stop there, but the two branches each spell out the target's scale, and the fault comes from setting only part of one transform. I prefer a small private helper that sets both pivots and both scales together, used with 0.3 and 1.0. At 1.0 the pivot has no visual effect, so the scoped picture stays the same. Resetting the pivot to automatic centring is not an option, since that would lose the shrink toward the base.

The size is read at the moment of the click, when the view has normally been laid out; a resize while the target is already shrunk is still only picked up at the next toggle. If the layout sets a horizontal pivot of its own, this overrides it, so that has to be checked. ShootingActivity attaches this listener to its scope button with action 3, and that call needs no change. A test should give the target a known size, toggle to the unscoped view, and pin pivotX at half the width, pivotY at the height and both scales at 0.3, then repeat after a width change.

@@ -54,19 +54,14 @@
                     activity.binding.scopeBtnImg.setImageResource(R.drawable.ic_scope_off)
                     activity.binding.fireBtnImg.setImageResource(R.drawable.ic_fire_off)
                     activity.binding.root.setBackgroundResource(R.drawable.exibit_hall)
-                    // Moving the pivot to the bottom edge makes the 0.3 scale shrink the target
-                    // toward its base instead of its centre.
-                    activity.binding.target.pivotY = activity.binding.target.height.toFloat()
-                    activity.binding.target.scaleX = 0.3f
-                    activity.binding.target.scaleY = 0.3f
+                    scaleFromBase(activity.binding.target, 0.3f)
                     activity.binding.crossHairGroup.visibility = View.GONE
                 } else {
                     activity.binding.backBtn.visibility = View.GONE
                     activity.binding.root.setBackgroundResource(R.drawable.exibit_hall_scoped)
                     activity.binding.scopeBtnImg.setImageResource(R.drawable.ic_scope)
                     activity.binding.fireBtnImg.setImageResource(R.drawable.ic_fire)
-                    activity.binding.target.scaleX = 1.0f
-                    activity.binding.target.scaleY = 1.0f
+                    scaleFromBase(activity.binding.target, 1.0f)
                     activity.binding.crossHairGroup.visibility = View.VISIBLE
                 }
                 // The activity is told after every view change in either branch, so it sees the
@@ -87,4 +82,14 @@
             else -> l0_2.e(target as l0_2, v)
         }
     }
+
+    // Scales around the middle of the bottom edge, so the view shrinks toward its base instead of
+    // its centre and stays horizontally centred. Setting one pivot axis by hand turns off the
+    // default centring of the other, so both are set from the current size.
+    private fun scaleFromBase(view: View, scale: Float) {
+        view.pivotX = view.width / 2f
+        view.pivotY = view.height.toFloat()
+        view.scaleX = scale
+        view.scaleY = scale
+    }
 }
